When a second message dialog opens while an earlier one is still on screen, the earlier one is cut loose. Its "OK" or "cancel" button, if the caller gave no listener, closes the newer dialog instead of itself, and closeMessageDialog only ever reaches the newest one. The bottom item dialog has the same problem. Stacked dialogs can stay stuck on screen, and an activity that closes its dialogs can leave windows behind. Each dialog's default button should close that dialog, and the close methods should close every message or item dialog this class still has on screen.

Today each dialog kind lives in a single public static field. showMessageDialog assigns a fresh Dialog to messageDialog before building anything. showItemDialog does the same with itemDialog. The comments at both spots already say what goes wrong: an earlier dialog that is still showing is not closed, and nothing in this class can reach it any more. closeMessageDialog and closeItemDialog each check only their field, so they cancel the newest dialog and nothing else.

The default button listeners make this worse. When showMessageDialog gets no positiveListener or negativeListener, it installs DefaultPositiveClickListener or DefaultNegativeClickListener. Those cancel through DialogUtils.messageDialog, and the bottom item button uses ItemDialogCancelListener, which cancels DialogUtils.itemDialog. Suppose dialog A is shown with showDialog, which gives "确定" and no listener, and then dialog B is shown. Tapping the button on A cancels B. A stays on screen, and its button now cancels a dialog that is already gone, so only the back key can remove A. A later closeMessageDialog also does nothing for A. With the new behaviour, the tap on A closes A and leaves B alone, and closeMessageDialog closes both.

There are two separate fixes here. The default buttons must cancel the dialog they belong to, not whatever the field points at. The close methods must be able to reach every dialog of their kind that is still up. I considered closing the earlier dialog inside showMessageDialog when a new one arrives. That would change what callers see: two dialogs that are meant to stack would silently collapse into one, and the earlier dialog's cancel listener would fire at an odd moment. Tracking the dialogs keeps today's showing behaviour and fixes only the closing.

For the buttons, I want a small private listener in this class that holds the Dialog it was built for and cancels it when tapped, if it is still showing. Both the message dialog's default positive and negative buttons and the item dialog's bottom button get one, built around the local dialog just created. I leave DefaultPositiveClickListener, DefaultNegativeClickListener and ItemDialogCancelListener alone, because other code in the package may still use them. The dismiss handlers elsewhere that cancel through messageDialog also keep working, since the field is still assigned exactly as before.

For the close methods, I keep two private lists, one for message dialogs and one for item dialogs, in the order they were created. Each show method puts the new dialog into the field and into its list at the same point where the field used to be assigned. The field and the newest list entry therefore always agree. This holds even when building later throws and the catch block swallows the error, just as the field was already set in that case today. messageDialog stays public and keeps pointing at the newest dialog, which matters because WeChatBindActivity checks it against null.

The lists must not grow without bound, and they must not pin every activity that ever showed a dialog. So adding a dialog first drops every tracked entry that is no longer showing. That covers dialogs closed by the back key, by their buttons, or by a caller's own listener. A dialog that was built but never shown, because an exception hit before show, is dropped at the next addition. The newly built dialog is appended after this pruning, so it survives even though it is not showing yet. Between calls, a list can still hold a few closed dialogs. That is the same kind of static reference the field already keeps, and it is cleared by the next show or close of that kind.

I prune by checking isShowing rather than by installing an OnDismissListener. Callers can get hold of the dialog through the public field and set their own dismiss listener, and that would silently replace mine and break the bookkeeping. Checking isShowing at add and close time needs no cooperation from anyone.

Closing copies the list, clears the original, and walks the copy oldest first, cancelling each dialog that is still showing. I iterate over a copy because cancelling can lead to a caller's cancel listener opening a new dialog. That listener is probably delivered later through the dialog's handler, but the copy removes the question entirely. The public field is passed in as well and added to the copy if it is missing. That keeps closing correct if some code assigns DialogUtils.messageDialog or itemDialog directly, which a public field allows. Each cancel sits in its own try block and logs through MLog, so one broken window cannot stop the rest from closing. The outer try blocks in closeMessageDialog and closeItemDialog stay as they are.

closeMessageDialog still uses cancel, not dismiss, so an OnCancelListener passed to showMessageDialog still runs, now for every dialog it closes. A repeat call, or a call before any dialog exists, is still a no-op. On the first call the list is empty, the field is null and nothing happens. On a repeat call nothing tracked is showing any more.

Callers will notice one real difference: closeMessageDialog and closeItemDialog now also close older dialogs of their kind that are still on screen. CloseClickListener and ContactClickListener call closeMessageDialog from a button. When only one message dialog is up, nothing changes. When two are stacked, both now go, which is the point of the request. BaseActivity calls closeItemDialog, probably while tearing down, and closing every item dialog there is what avoids leaked windows. The second difference is the default-button target described above. The progress spinner is untouched: it already refuses to show a second instance while one is showing, so its single field is enough.

Several comments become false and need rewording. These are the class header that says closing acts only on the newest dialog, the field comments for messageDialog and itemDialog, the note in showDialog that names DefaultPositiveClickListener, and the comments at the two creation sites and beside the default listeners. Two imports are needed for the lists, java.util.ArrayList and java.util.List. I prune with an index loop running from the end, which avoids also pulling in Iterator.

A second example, with item dialogs: PersonActivity opens an avatar-source item dialog X, and before it closes, OtherImageLongClickListener opens a save-image item dialog Y. Today, tapping X's bottom button cancels Y and X remains, and closeItemDialog from SaveImageMenuClickListener cancels only Y. Afterwards, X's bottom button closes X, and closeItemDialog closes whichever of X and Y are still up.

A test should show two message dialogs with null listeners and check that tapping the first one's positive button closes only the first. It should then check that closeMessageDialog closes the remaining one and that messageDialog still refers to the second. It should also check that closeMessageDialog with two dialogs up closes both and runs each one's cancel listener. For item dialogs, the equivalent checks should cover the bottom button and closeItemDialog. Finally, a dialog closed by the back key should drop out of tracking on the next show. The check is that closing afterwards does not touch it again, and that a dialog assigned to the public field from outside is still cancelled by the close method.

@@ -1,8 +1,10 @@
 /*
  * Shows and closes the app's toasts and three kinds of dialog: message, bottom item list and
- * progress spinner. Each dialog kind keeps its latest instance in a public static field. The close
- * methods and the package's default button listeners read that field, so a second show call
- * replaces the reference and closing then acts only on the newest dialog. Dialogs are built by
+ * progress spinner. Each dialog kind keeps its latest instance in a public static field. Message
+ * and item dialogs are also tracked while they may be on screen: a button left without a listener
+ * cancels the dialog it belongs to, and closeMessageDialog and closeItemDialog cancel every tracked
+ * dialog of their kind that is still showing, so an earlier dialog replaced in the field is not
+ * left behind. The progress spinner is only closed through its field. Dialogs are built by
  * inflating a layout, setting the visibility of title, content, buttons and dividers from which
  * arguments are present, and then shown. The dialog methods catch and log exceptions instead of
  * throwing them. Every method touches views or dialogs, so calls belong on the main thread as
@@ -30,6 +32,9 @@
 import com.dxl.utils.view.MListView;
 import com.welmerix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
 	public static AlertDialog.Builder dialogBuilder = null;
 	public static AlertDialog alertDialog = null;
@@ -38,15 +43,26 @@
 	 */
 	public static Dialog progressDialog = null;
 	/**
-	 * Latest dialog from showMessageDialog; DefaultPositiveClickListener,
-	 * DefaultNegativeClickListener, closeMessageDialog and the package's dismiss handlers cancel
-	 * through this field.
+	 * Latest dialog from showMessageDialog; the package's dismiss handlers cancel through this
+	 * field. Buttons left without a listener cancel their own dialog instead, and
+	 * closeMessageDialog also reaches earlier message dialogs that are still showing.
 	 */
 	public static Dialog messageDialog = null;
     /**
-     * Latest bottom list dialog; ItemDialogCancelListener and closeItemDialog cancel it.
+     * Latest bottom list dialog; ItemDialogCancelListener, where still used, cancels it, and
+     * closeItemDialog cancels it along with earlier item dialogs that are still showing.
      */
     public static Dialog itemDialog = null;
+    /**
+     * Message dialogs that may still be on screen, oldest first; closeMessageDialog cancels every
+     * one of them that is showing.
+     */
+    private static final List<Dialog> openMessageDialogs = new ArrayList<Dialog>();
+    /**
+     * Bottom list dialogs that may still be on screen, oldest first; closeItemDialog cancels every
+     * one of them that is showing.
+     */
+    private static final List<Dialog> openItemDialogs = new ArrayList<Dialog>();
 	/**
 	 * Kept so each new toast can cancel the one before it.
 	 */
@@ -119,8 +135,8 @@
      * 显示只有一个"确定"按钮的提示对话框，点击后关闭
      */
     public static void showDialog(Context context, String message) {
-        // With no positive listener the button falls back to DefaultPositiveClickListener, so a
-        // tap just cancels the dialog; the negative button stays hidden because its text is null.
+        // With no positive listener the button falls back to one that cancels this very dialog;
+        // the negative button stays hidden because its text is null.
         showMessageDialog(context, "提示", message, "确定", null, null, null);
     }
 
@@ -139,9 +155,11 @@
         // Any failure while building or showing is logged and swallowed, so the caller gets no
         // signal that the dialog did not appear.
         try {
-            // Replaces the stored reference without closing an earlier item dialog, so only the
-            // newest can be closed through this class.
-            itemDialog = new Dialog(context, R.style.full_screem_dialog3);
+            // Replaces the stored reference without closing an earlier item dialog; the earlier
+            // one stays tracked, so closeItemDialog can still reach it.
+            Dialog dialog = new Dialog(context, R.style.full_screem_dialog3);
+            itemDialog = dialog;
+            trackDialog(openItemDialogs, dialog);
 
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.dialog_item_layout, null);
@@ -163,8 +181,9 @@
             listView_select.setOnItemClickListener(onItemClickListener);
 
             Button positiveButton = (Button) view.findViewById(R.id.button_dialog_p);
-            // The bottom button only cancels the dialog and passes no choice to the item listener.
-            positiveButton.setOnClickListener(new ItemDialogCancelListener());
+            // The bottom button only cancels its own dialog, even after a newer item dialog has
+            // replaced the field, and passes no choice to the item listener.
+            positiveButton.setOnClickListener(new CancelDialogClickListener(dialog));
 
             // Full width, content height and bottom gravity pin the dialog to the lower edge of
             // the screen like a sheet.
@@ -193,10 +212,9 @@
      */
     public static void closeItemDialog() {
         try {
-            // Checking isShowing makes a repeat call, or a call before any dialog exists, a no-op.
-            if (itemDialog != null && itemDialog.isShowing()) {
-                itemDialog.cancel();
-            }
+            // Cancels every tracked item dialog still showing, oldest first; a repeat call, or a
+            // call before any dialog exists, is a no-op.
+            cancelShowingDialogs(openItemDialogs, itemDialog);
         } catch (Exception e) {
             System.out.println("closeItemDialog Error");
         }
@@ -242,8 +260,10 @@
             LayoutInflater inflater = LayoutInflater.from(context);
 
             // The field is overwritten before building; an earlier message dialog still showing is
-            // not closed here and can no longer be reached through closeMessageDialog.
-            messageDialog = new Dialog(context, R.style.full_screem_dialog3);
+            // not closed here but stays tracked, so closeMessageDialog still reaches it.
+            Dialog dialog = new Dialog(context, R.style.full_screem_dialog3);
+            messageDialog = dialog;
+            trackDialog(openMessageDialogs, dialog);
 
             View view = inflater.inflate(R.layout.dialog_message_layout_new, null);
 
@@ -289,9 +309,10 @@
 
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(positive);
-                // A missing listener falls back to one that just cancels messageDialog.
+                // A missing listener falls back to one that just cancels this dialog, even once a
+                // newer message dialog has replaced messageDialog.
                 if (positiveListener == null) {
-                    positiveListener = new DefaultPositiveClickListener();
+                    positiveListener = new CancelDialogClickListener(dialog);
                 }
                 positiveButton.setOnClickListener(positiveListener);
                 btnNumber++;
@@ -304,7 +325,7 @@
                 negativeButton.setVisibility(View.VISIBLE);
                 negativeButton.setText(negative);
                 if (negativeListener == null) {
-                    negativeListener = new DefaultNegativeClickListener();
+                    negativeListener = new CancelDialogClickListener(dialog);
                 }
                 negativeButton.setOnClickListener(negativeListener);
                 btnNumber++;
@@ -355,11 +376,9 @@
 
     public static void closeMessageDialog() {
         try {
-            // Uses cancel rather than dismiss, so an OnCancelListener passed to showMessageDialog
-            // runs as well.
-            if (messageDialog != null && messageDialog.isShowing()) {
-                messageDialog.cancel();
-            }
+            // Cancels every tracked message dialog still showing, oldest first. Uses cancel rather
+            // than dismiss, so an OnCancelListener passed to showMessageDialog runs as well.
+            cancelShowingDialogs(openMessageDialogs, messageDialog);
         } catch (Exception e) {
             MLog.e("DialogUtils", "closeMessageDialog" + e.toString());
         }
@@ -432,4 +451,58 @@
             System.out.println("closeProgressDialogError---" + e.getMessage());
         }
     }
+
+    /**
+     * Drops tracked dialogs that are no longer showing, then remembers the new one. A dialog that
+     * was built but never shown is dropped the next time a dialog of its kind is tracked.
+     */
+    private static void trackDialog(List<Dialog> tracked, Dialog dialog) {
+        for (int i = tracked.size() - 1; i >= 0; i--) {
+            if (!tracked.get(i).isShowing()) {
+                tracked.remove(i);
+            }
+        }
+        tracked.add(dialog);
+    }
+
+    /**
+     * Cancels, oldest first, every tracked dialog that is still showing, plus latest when it was
+     * put into the public field from outside, then forgets them all. A failing dialog is logged
+     * and does not stop the others.
+     */
+    private static void cancelShowingDialogs(List<Dialog> tracked, Dialog latest) {
+        List<Dialog> dialogs = new ArrayList<Dialog>(tracked);
+        tracked.clear();
+        if (latest != null && !dialogs.contains(latest)) {
+            dialogs.add(latest);
+        }
+        for (Dialog dialog : dialogs) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            } catch (Exception e) {
+                MLog.e("DialogUtils", "cancelShowingDialogs" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Cancels the one dialog it was built for, whatever the public fields point at by the time
+     * the button is tapped.
+     */
+    private static class CancelDialogClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+
+        CancelDialogClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+    }
 }
